The place-points lookup always hands every point the server returns to the listener. A map screen that only wants to draw the closest few has to build the full list and then trim it, and it fails with a server error if any far-away entry is malformed. Callers should be able to ask for at most a given number of the nearest points. Existing callers must keep getting every point.

Today `onParse` reads the `info_point` array and walks it from index 0 to `points.length()`. It builds a `ModelPoint` for every element and passes the whole list to `onPointsFound`. The class documents the server's answer as nearest first, so a caller that only cares about the closest few still pays for parsing every entry. It then has to cut the list down itself. A bad element anywhere in the array, even the farthest one, throws `JSONException` and turns the whole answer into `ServerFails.SERVER_ERROR`.

I want the limit to be a construction-time choice, because the query starts inside the constructor and nothing set afterwards could reliably take effect. The existing four-argument constructor stays as it is and delegates to a new one that also takes an `int maxPoints`. It passes 0, meaning no limit. The new constructor keeps the current order: store the fields, register the finally callback, then call `getQuery`. That order matters because the callback has to be in place before the query can finish. The delegating constructor does nothing else, so the query still starts exactly once. I considered trimming the list after it is built instead. That would still parse the skipped entries and still fail on a malformed far entry, so I bound the loop instead.

For the loop, I compute the count as `points.length()`. If `mMaxPoints` is positive and smaller than that, I use `mMaxPoints` instead. A zero or negative limit counts as "no limit", so an odd value never silently hides every point. A missing array still skips the loop entirely. An empty array still gives an empty list, so both cases still end in `onPointsEmpty`. Any positive limit keeps at least one point when the array has one, so `onPointsFound` still never receives an empty list and that comment stays true. The comment about a non-object element producing `SERVER_ERROR` also stays true, but only for elements that are actually read. I add a note saying the remaining elements are skipped unparsed.

Some examples. A server answer with 12 objects gives `onPointsFound` with 12 points today. Through the old constructor it still gives 12. Through the new one with a limit of 5 it gives the first 5. With a limit of 5 and only 3 objects, all 3 are reported. Now suppose the array has 8 entries and the seventh is a plain number. Today that ends in `onError(SERVER_ERROR)`. With a limit of 5 it reports the first five points, since the seventh is never read. Without a limit it still reports the error.

The map drawer probably keeps using the four-argument constructor and sees no difference. Tests should check four things: the old constructor reports every element, a positive limit truncates to the first N in server order, a limit larger than the array reports everything, and zero or negative behaves like no limit. They should also check that an empty or missing array still calls `onPointsEmpty`, and that a malformed element past the limit no longer causes an error.

@@ -39,11 +39,26 @@
      */
     private final LatLng mPosition;
     private final OnPointMapListener mListener;
+    /**
+     * Largest number of points reported; zero or less reports every point the server sends.
+     */
+    private final int mMaxPoints;
 
     public InfoPoint(Options options, LatLng position, OnPointMapListener listener,
                      @Nullable OnFinallyQuery query) {
+        this(options, position, 0, listener, query);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports at most maxPoints points, taken from the
+     * start of the server's list, so the nearest ones are kept. A maxPoints of zero or less means
+     * no limit.
+     */
+    public InfoPoint(Options options, LatLng position, int maxPoints, OnPointMapListener listener,
+                     @Nullable OnFinallyQuery query) {
         mPosition = position;
         mListener = listener;
+        mMaxPoints = maxPoints;
         // Must come before getQuery so the callback is registered before the query can finish.
         setOnFinallyQuery(query);
         getQuery(options.getPointCommandUri("info_point", position));
@@ -64,7 +79,13 @@
             JSONArray points = new JSONObject(result).optJSONArray("info_point");
             List<ModelPoint> list = new ArrayList<>();
             if (points != null) {
-                for (int i = 0; i < points.length(); i++) {
+                // With a limit, only the first mMaxPoints elements are read; the server sends them
+                // nearest first, so the rest are the farther ones and are skipped unparsed.
+                int count = points.length();
+                if (mMaxPoints > 0 && mMaxPoints < count) {
+                    count = mMaxPoints;
+                }
+                for (int i = 0; i < count; i++) {
                     // An element that is not an object throws and turns the whole answer into a
                     // SERVER_ERROR.
                     list.add(new ModelPoint(points.getJSONObject(i), mPosition));
